The photo helper in the media tests can only write whole degrees north of the equator and east of Greenwich. A negative or fractional coordinate comes out wrong: the fraction is cut off and the sign is lost under a fixed reference. So the details screen and the collage are never tried with positions in the other hemispheres or with minutes and seconds. Picked photos are also only tried one at a time.

I want the tests to cover three things:
- photos anywhere on the globe, with their fractions;
- a details screen for such a photo;
- a collage of several picked photos, including how the stored template set falls back.

Today `photo` writes the GPS position by casting each coordinate to `int` and appending "/1,0/1,0/1". It also hard-codes the references to "N" and "E". The comments around those lines say so openly: the cast drops any fraction, and every position lands north and east. For the values the tests pass today (48, 47, 46 and 16, 15, 14) that is harmless. It does mean the helper cannot express most real positions.

Take -22.9519 as latitude. The present lines would write "-22/1,0/1,0/1" with reference "N". EXIF GPS coordinates are unsigned rationals, so a minus sign there is not a valid value. Even if something read it, the fraction 0.9519° (about 57 minutes) would be gone. The reference would still say north. Nothing the app reads from such a file would be a southern-hemisphere position. So today no test can tell whether the details screen or the map cell copes with one.

The fix belongs in the helper itself. The sign moves into the reference: "S" when the latitude is negative and "W" when the longitude is negative, otherwise "N" and "E" as before. The magnitude is split into degrees, minutes and seconds. A small conversion next to `photo` does the split, and seconds are kept in hundredths so the fraction survives. The same -22.9519 then becomes "22/1,57/1,684/100" with reference "S": 0.9519 × 60 = 57.114 minutes, and 0.114 × 60 = 6.84 seconds, which is 684 hundredths. A longitude of -43.2105 becomes "43/1,12/1,3780/100" with reference "W".

The existing callers pass positive ints, which widen to double without any change at the call sites. A call like `photo(..., 48, 16)` now writes "48/1,0/1,0/100" and "16/1,0/1,0/100", with "N" and "E". That is the same rational value and the same position as before, so the folder collage and the existing details test see identical coordinates. The details test builds its expectations from the metadata library's own reading of the file, so the changed byte form of the seconds cannot break it.

One edge case needs care in the conversion: rounding the seconds can reach a full minute. For example, a fraction of minutes close to 1 rounds to 6000 hundredths. I carry that into the minutes, and a resulting 60 minutes into the degrees, so the written seconds always stay below 60. Negative zero and exactly zero fall through to "N"/"E", because the check is `< 0`.

I considered a simpler format with whole seconds, but that keeps a rounding error of up to half a second. That is about 1.4e-4 degrees, too coarse to pin the round trip down tightly. Hundredths of a second bring the error under 1.4e-6 degrees. That lets the new test compare with a tolerance of 1e-5.

With the helper able to write such files, the first new case is a details screen for a photo south and west of the origin. The existing details test compares every row against what `ImageMetadataReader` reports, and that comparison is the valuable part. Rather than copy its thirty lines, I move the building of the expected rows into one helper and the reading of the shown rows into another. The existing test then calls both. Its checks stay exactly as strict: the same File header, URI, path, size and last-modified rows, the same skip of the library's File directory, and the same header-or-name=value reading of each row. The comments that explained those steps move along with the code they describe.

The new details case runs the same full comparison for the southern photo. It also checks the date row and the GPS header. It then reads the GPS directory back through the metadata library's `GpsDirectory` and `GeoLocation`, and asserts a latitude of -22.9519 and a longitude of -43.2105 within 1e-5. That pins down that the references carry the sign and that the fraction survives. Two imports from the library the file already uses come in for this.

The second new case fills a gap on the collage side. The picked-photos test only ever hands over one photo, so it only sees the single-photo layout of set 2. It also only checks the fallback from set 4 to set 2. The folder test documents two counts: set 1 with three photos gives 20 thumbnails (4 layouts at 5 ratios), and set 2 with three photos gives 25. The existing comment says a folder-only set falls back by two to its folderless twin, so a stored 3 should become 1.

The new test therefore picks three photos. Two lie south and west with fractional positions and one north and east, and they are on different days. It stores template set 3 with the notice dialog switched off. It expects the stored set to read 1 afterwards, no notice dialog, and 20 thumbnails. Set 1 has a map cell, so it waits for exactly one marker, as the folder test does. It checks that the first template is square and that the fifth is 3:4 within 0.01, waiting for the marker again after the switch.

Before opening the popup it waits for the `googleMap` field through reflection, the same way the folder test does, because the route item depends on the map being ready. In the popup it expects set 1 to be checked and sets 3 and 4 to be disabled, since there is no folder. It expects the route to be enabled, because unlike the single-photo set 2 case there is a map cell here. That last expectation follows from the existing comment, "without a map cell, route and map type do not apply". It probably holds for picked photos exactly as for folders, and the test will show it.

Finally the test switches to set 2 through `onMenuItemClick`. It expects the 25 thumbnails the folder test documents for three photos, and the persisted value 2. The fixed "N"/"E" assumption is no longer there to hide anything: if the map cell or the thumbnails mishandled a negative coordinate, the marker wait or the counts would fail.

The class comment says the JPEGs carry "an EXIF capture date and GPS position". I widen it to say the position may lie on either side of the equator and of Greenwich, so the description matches what the helper now writes. The comments inside `photo` that described the int cast and the fixed references would become false. I replace them with a description of the sign moving into the reference, and document the conversion with the concrete examples for 48 and -22.9519.

Nothing in the existing tests is loosened. The folder collage test is untouched and receives the same positions. The first details test keeps the exact list equality and its two `contains` checks. The one-photo picked test keeps its fallback, disabled items and empty-list finish. The new `await` calls reuse the same ten-second bound, so a missing marker or row fails with an assertion rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collage and details screens end to end under Robolectric, using small JPEGs it
- * writes itself with an EXIF capture date and GPS position. The folder collage test first indexes
+ * writes itself with an EXIF capture date and a GPS position on either side of the equator and of
+ * Greenwich, fractions included. The folder collage test first indexes
  * a folder through PhotoMapService to get a day folder. It then drives CollageActivity through
  * template choice, save, share, random layout and the template-set popup, checking the pictures
  * and intents that come out. Helpers poll the main looper, read the map from its fragment and
@@ -34,8 +35,10 @@
 import app.store2.ObjectStore;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.GpsDirectory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 
@@ -91,16 +94,37 @@
         // rewrites the file in place.
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date);
-        // EXIF stores degrees, minutes and seconds as rationals; the int cast drops any fraction,
-        // so 48 becomes "48/1,0/1,0/1", i.e. 48°0'0".
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, (int) latitude + "/1,0/1,0/1");
-        // The references are fixed, so every position lands north of the equator and east of
+        // EXIF stores degrees, minutes and seconds as unsigned rationals, so the sign goes into the
+        // reference: negative latitudes lie south of the equator, negative longitudes west of
         // Greenwich.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, (int) longitude + "/1,0/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
         exif.saveAttributes();
         return file;
+    }
+
+    /**
+     * Degrees, minutes and seconds of the magnitude of a coordinate as EXIF rationals, seconds in
+     * hundredths; 48 becomes "48/1,0/1,0/100" and -22.9519 becomes "22/1,57/1,684/100".
+     */
+    private static String rational(double coordinate) {
+        double magnitude = Math.abs(coordinate);
+        int degrees = (int) magnitude;
+        double minutesWithFraction = (magnitude - degrees) * 60;
+        int minutes = (int) minutesWithFraction;
+        long hundredths = Math.round((minutesWithFraction - minutes) * 6000);
+        // Rounding can reach a full minute, which is carried so the seconds stay below 60.
+        if (hundredths == 6000) {
+            hundredths = 0;
+            minutes++;
+        }
+        if (minutes == 60) {
+            minutes = 0;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + hundredths + "/100";
     }
 
     /** Indexes the folder the way the service does and returns the day folders. */
@@ -366,6 +390,65 @@
     }
 
     @Test
+    public void collageOfSeveralPickedPhotosFallsBackToTheMapSetAndMarksOnePhoto() throws Exception {
+        File dir = new File(app.getFilesDir(), "picked-world");
+        dir.mkdirs();
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Three photos on both sides of the equator and of Greenwich, with fractional positions
+        // and on different days.
+        uris.add(Uri.fromFile(photo(dir, "south.jpg", Color.RED, "2024:05:04 10:00:00", -22.9519, -43.2105)));
+        uris.add(Uri.fromFile(photo(dir, "west.jpg", Color.GREEN, "2024:05:05 11:00:00", -12.0464, -77.0428)));
+        uris.add(Uri.fromFile(photo(dir, "north.jpg", Color.BLUE, "2024:05:06 12:00:00", 59.9139, 10.7522)));
+        // A stored folder-only set (3) falls back by two to its folderless twin (1).
+        app.getSharedPreferences(CollageActivity.class.getName(), Context.MODE_PRIVATE).edit()
+                .putInt("templateSet", 3).putBoolean("showGeoPhotoCollageDialog", false).commit();
+
+        Intent intent = new Intent(app, CollageActivity.class).putExtra("uris", uris);
+        ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent).setup();
+        CollageActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("templateSet", 0));
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("Geo Photo Collage Dialog"));
+        // Set 1 (map and photos) with 3 photos: 4 layouts at 5 ratios, as for a folder.
+        LinearLayout templates = activity.findViewById(R.id.template_list);
+        assertEquals(20, templates.getChildCount());
+        ViewGroup.LayoutParams size = collageSize(activity);
+        assertEquals(size.width, size.height);
+        // The map cell marks the photo beside it, even when its position lies south and west.
+        await(() -> mapOf(activity).getMarkers().size() == 1);
+
+        // The fifth thumbnail is the first layout at width:height 3:4, as for a folder.
+        templates.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        size = collageSize(activity);
+        assertEquals(0.75, size.width / (double) size.height, 0.01);
+        await(() -> mapOf(activity).getMarkers().size() == 1);
+        // The popup offers the route once the template's map is ready.
+        Field map = app.render.MapCollageActivity.class.getDeclaredField("googleMap");
+        map.setAccessible(true);
+        await(() -> {
+            try {
+                return map.get(activity) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        activity.findViewById(R.id.menu_button).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.set1).isChecked());
+        // Without a folder the title sets stay off, but the map cell keeps the route available.
+        assertFalse(menu.findItem(R.id.set3).isEnabled());
+        assertFalse(menu.findItem(R.id.set4).isEnabled());
+        assertTrue(menu.findItem(R.id.menu_route).isEnabled());
+        // Set 2 (photos only): 5 layouts fit 3 photos, at 5 ratios.
+        activity.onMenuItemClick(menu.findItem(R.id.set2));
+        assertEquals(25, templates.getChildCount());
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("templateSet", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void detailsScreenListsFileDataAndEveryMetadataTag() throws Exception {
         File dir = new File(app.getFilesDir(), "info");
         dir.mkdirs();
@@ -379,9 +462,65 @@
         // More than the five file rows means metadata rows have started to appear.
         await(() -> container.getChildCount() > 5);
 
+        List<String> shown = shownRows(container);
+        assertEquals(expectedRows(file), shown);
+        // The EXIF date written by photo appears verbatim, and the GPS directory exists because of
+        // the written position.
+        assertTrue(shown.contains("Date/Time Original=2024:05:03 09:30:00"));
+        assertTrue(shown.contains("GPS"));
+        controller.pause().stop().destroy();
+
+        // A file without metadata still shows its size and date.
+        File text = new File(dir, "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            // Plain text has no image metadata for the reader to find.
+            out.write("no picture".getBytes());
+        }
+        ActivityController<PhotoMetadataActivity> plain = Robolectric.buildActivity(PhotoMetadataActivity.class,
+                new Intent(app, PhotoMetadataActivity.class).putExtra("uri", Uri.fromFile(text))).setup();
+        ViewGroup rows = plain.get().findViewById(R.id.info_container);
+        // Five rows are the File header and its four rows.
+        await(() -> rows.getChildCount() == 5);
+        // A pause and one more idle give any late rows time to arrive, so the count proves nothing
+        // more is added.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rows.getChildCount());
+        plain.pause().stop().destroy();
+    }
+
+    @Test
+    public void detailsScreenShowsPositionsSouthAndWestWithTheirFractions() throws Exception {
+        File dir = new File(app.getFilesDir(), "south");
+        dir.mkdirs();
+        // A position south of the equator and west of Greenwich, with minutes and seconds.
+        File file = photo(dir, "south.jpg", Color.CYAN, "2024:05:04 18:15:00", -22.9519, -43.2105);
+
+        ActivityController<PhotoMetadataActivity> controller = Robolectric.buildActivity(PhotoMetadataActivity.class,
+                new Intent(app, PhotoMetadataActivity.class).putExtra("uri", Uri.fromFile(file))).setup();
+        ViewGroup container = controller.get().findViewById(R.id.info_container);
+        await(() -> container.getChildCount() > 5);
+        List<String> shown = shownRows(container);
+        assertEquals(expectedRows(file), shown);
+        assertTrue(shown.contains("Date/Time Original=2024:05:04 18:15:00"));
+        assertTrue(shown.contains("GPS"));
+
+        // The written references give the position its signs back, and the fractions survive to
+        // within the hundredth of a second the rationals keep.
+        GeoLocation location = ImageMetadataReader.readMetadata(file)
+                .getFirstDirectoryOfType(GpsDirectory.class).getGeoLocation();
+        assertNotNull(location);
+        assertEquals(-22.9519, location.getLatitude(), 1e-5);
+        assertEquals(-43.2105, location.getLongitude(), 1e-5);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The rows the details screen should show for a file: a File header, four file rows, then one
+     * header per metadata directory followed by its tags.
+     */
+    private static List<String> expectedRows(File file) throws Exception {
         List<String> expected = new ArrayList<>();
-        // The expected rows mirror the screen: a File header, four file rows, then one header per
-        // metadata directory followed by its tags.
         expected.add("File");
         expected.add("URI=" + Uri.fromFile(file));
         expected.add("Path=" + file.getPath());
@@ -399,6 +538,11 @@
             for (Tag tag : directory.getTags())
                 expected.add(tag.getTagName() + "=" + tag.getDescription());
         }
+        return expected;
+    }
+
+    /** The rows the details screen shows, in order. */
+    private static List<String> shownRows(ViewGroup container) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View row = container.getChildAt(i);
@@ -409,29 +553,6 @@
                     : ((TextView) row.findViewById(R.id.row_name)).getText() + "="
                             + ((TextView) row.findViewById(R.id.row_value)).getText());
         }
-        assertEquals(expected, shown);
-        // The EXIF date written by photo appears verbatim, and the GPS directory exists because of
-        // the written position.
-        assertTrue(shown.contains("Date/Time Original=2024:05:03 09:30:00"));
-        assertTrue(shown.contains("GPS"));
-        controller.pause().stop().destroy();
-
-        // A file without metadata still shows its size and date.
-        File text = new File(dir, "notes.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            // Plain text has no image metadata for the reader to find.
-            out.write("no picture".getBytes());
-        }
-        ActivityController<PhotoMetadataActivity> plain = Robolectric.buildActivity(PhotoMetadataActivity.class,
-                new Intent(app, PhotoMetadataActivity.class).putExtra("uri", Uri.fromFile(text))).setup();
-        ViewGroup rows = plain.get().findViewById(R.id.info_container);
-        // Five rows are the File header and its four rows.
-        await(() -> rows.getChildCount() == 5);
-        // A pause and one more idle give any late rows time to arrive, so the count proves nothing
-        // more is added.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, rows.getChildCount());
-        plain.pause().stop().destroy();
+        return shown;
     }
 }
